The snapshot share sheet only tells its caller about a share that worked. If saving the snapshot fails, the sheet stays open and the caller hears nothing, so the user's tap seems to be ignored. If the user closes the sheet without sharing, the caller is not told either. Callers should be able, if they choose, to learn that the save for a given target failed, and that the sheet was closed with no share made or under way. That lets a screen show a message or carry on with its flow. Existing calls must keep working unchanged.

The sheet has one way of talking to its caller, the `action` parameter. When a target is tapped, the snapshot area is turned into a bitmap and `saveBitmapToDir` runs with a callback that receives `isSuccess` and `path`. That callback only has a branch for success: it calls `action` and then `dismiss()`. When `isSuccess` is false nothing happens at all. The comment above it says so openly: the action is not called and the sheet stays open. The cancel button just calls `dismiss()`, so that way out is silent too.

Keeping the sheet open after a failed save is sensible, because the user can try again or pick another target. What is missing is the news. The sheet could show a toast itself, but it would then have to choose the wording for every screen that uses it, and it still would not help a caller that wants to continue after a cancel. Two optional callbacks leave that choice with the caller: `onSaveFailed`, which receives the share id, and `onCancel`, which takes nothing. Both default to an empty lambda, so a caller that ignores them sees the same behaviour as today.

Their position in the parameter list matters. The caller in `ShareSDKKt.kt` passes `action` as a trailing lambda after four arguments, and Kotlin binds a trailing lambda to the last parameter. If the new parameters came after `action`, that lambda would be matched against `onCancel` and the call would stop compiling. So they go between `qrBitmap` and `action`. The cost is that a call passing the action by position inside the parentheses, or a call from Java, would need adjusting. The caller I know of does neither, but a quick search for others is still worth doing.

For cancelling, the obvious spot is the click handler of `btnCancel`, but that covers only one of the ways out. The back key and a tap outside the sheet probably close it as well, and they never go through that button. The popup's own `onDismiss` is the common point for them all, so I override it there. The drawback is that it also runs after a successful share, since the success branch calls `dismiss()` itself. The override therefore has to know whether the closing is a real cancel.

A single boolean such as "shared" is not quite enough. The save reports through a callback, so it may well finish after the user has already closed the sheet. With a plain flag, `onCancel` would fire on closing and `action` could follow a moment later, which gives the caller two contradictory answers. A flag set on tap and cleared on failure fails in another way: if two targets are tapped in quick succession and the first save fails, the flag is cleared while the second is still running.

So I keep a small counter, `openShares`, in the popup object. It goes up when a target is tapped, before the save starts, so it is right even if the callback runs immediately. It goes down only when a save fails. A success leaves it raised, because that share has been delivered. `onDismiss` calls `onCancel` only when the counter is 0. If the sheet is closed while a save is running, no cancel is reported and the save's own result, `action` or `onSaveFailed`, is the answer. That rule is a little subtle, so it belongs in the comment on `show`.

Take a tap on a target with share id 3 whose save fails. Today the callback gets `isSuccess` false, skips its only branch, and the caller receives nothing. With the change the counter goes from 0 to 1 and back to 0, `onSaveFailed(3)` is called, and the sheet stays open. If the user then presses cancel, `onDismiss` finds 0 and `onCancel` runs. If the same tap saves successfully, `action` is called with 3, the path and the bitmap as now, the sheet closes with the counter at 1, and `onCancel` stays quiet.

The counter is not synchronised. The save callback already calls `dismiss()` on a view, so it is presumably delivered on the main thread, as are the tap and the dismissal. That assumption is already built into the present code, and I add no new one.

A test should pin down four cases: a failed save gives `onSaveFailed` with the tapped id and leaves the sheet open; closing untouched gives exactly one `onCancel`; a successful save gives `action` and no `onCancel`; and closing during a save gives only that save's result. The existing trailing lambda call should also be compiled as it stands. The header comment describes what the caller is told, so it needs to mention the two new outcomes as well.

@@ -2,8 +2,10 @@
  * Opens a bottom sheet that shows a snapshot image, a QR code and app-download text above a row of
  * share targets. Picking a target renders the snapshot area to a bitmap and saves it with a
  * snapshot_ prefix. Only when the save succeeds does it pass the share id, file path and bitmap to
- * the caller's action and close the sheet. show simply calls build. The popup is destroyed on
- * dismiss, so each call builds a fresh view.
+ * the caller's action and close the sheet. A failed save is reported through onSaveFailed and
+ * leaves the sheet open. Closing the sheet with no share made or under way is reported through
+ * onCancel. Both are optional. show simply calls build. The popup is destroyed on dismiss, so each
+ * call builds a fresh view.
  */
 package com.welmenia.media.style.share
 
@@ -23,14 +25,26 @@
 
 object ShareSnapshotDialog {
 
+    /**
+     * Shows the sheet.
+     *
+     * If the sheet is closed while a save is still running, onCancel is not called: the result of
+     * that save decides whether action or onSaveFailed is called.
+     *
+     * @param onSaveFailed called with the tapped share id when the snapshot could not be saved
+     * @param onCancel called when the sheet closes with no share made or under way
+     * @param action called when the snapshot is saved; kept last so it can be a trailing lambda
+     */
     fun show(
         context: Context,
         shareItems: List<ThirdPartyBuilder.Item>,
         snapBitmap: Bitmap,
         qrBitmap: Bitmap,
+        onSaveFailed: (shareId: Int) -> Unit = {},
+        onCancel: () -> Unit = {},
         action: (shareId: Int, imagePath: String, imageBitmap: Bitmap) -> Unit
     ) {
-        build(context, shareItems, snapBitmap, qrBitmap, action)
+        build(context, shareItems, snapBitmap, qrBitmap, onSaveFailed, onCancel, action)
     }
 
     private fun build(
@@ -38,6 +52,8 @@
         shareItems: List<ThirdPartyBuilder.Item>,
         snapBitmap: Bitmap,
         qrBitmap: Bitmap,
+        onSaveFailed: (shareId: Int) -> Unit,
+        onCancel: () -> Unit,
         action: (shareId: Int, imagePath: String, imageBitmap: Bitmap) -> Unit
     ) {
         XPopup.Builder(context)
@@ -45,6 +61,10 @@
             .isDestroyOnDismiss(true)
             .enableDrag(false)
             .asCustom(object : BottomPopupView(context) {
+                // Shares that are being saved or have been handed to the action. A failed save is
+                // taken off again, so 0 on dismiss means the user left without sharing.
+                private var openShares = 0
+
                 override fun getImplLayoutId(): Int {
                     return R.layout.dialog_share_snapshot
                 }
@@ -68,19 +88,32 @@
                         .textColor(R.color.material_black_1000_alpha_60.toColorInt())
                         .build()
                         .buildDialogRecyclerView(binding.recyclerView) { shareId ->
+                            openShares++
                             val canvas = binding.rootSnapshot.view2bitmap()
                             // The bitmap is captured when the target is tapped, so it holds
                             // whatever the snapshot area shows at that moment. If the save fails,
-                            // the action is not called and the sheet stays open.
+                            // the action is not called, the caller is told through onSaveFailed
+                            // and the sheet stays open.
                             canvas.saveBitmapToDir("snapshot_") { isSuccess, path ->
                                 if (isSuccess) {
                                     action(shareId, path, canvas!!)
                                     dismiss()
+                                } else {
+                                    openShares--
+                                    onSaveFailed(shareId)
                                 }
                             }
                         }
                     binding.btnCancel.throttleClick { dismiss() }
                 }
+
+                override fun onDismiss() {
+                    super.onDismiss()
+                    // Also runs after a successful share, which must not count as a cancel.
+                    if (openShares == 0) {
+                        onCancel()
+                    }
+                }
             }).show()
     }
 }
